Load Model in the tree's right-click menu takes only one file per visit to the file chooser, so bringing in a set of models means repeating the whole round for each one. It is also greyed out when the click lands on a file, even though that file sits in a perfectly usable folder.

Let users pick several models at once and load them all, with one bad model not stopping the others, and name the ones that failed. A click on a file should load into the folder holding it, and the chooser should say which folder that is.

The Load Model item does its work in `importVRML`. That method builds a `JFileChooser` with default settings, asks it for `getSelectedFile()`, stores that path in the preferences and hands the single file to `importVrmlTo`. Nothing turns on multiple selection, so one trip through the menu can never yield more than one model. Someone with a dozen models to bring in right-clicks, chooses and confirms a dozen times.

The second limit lies in where the item is offered. `getVrmlDestinationFile` returns whatever `project.toFile(path)` gives, and falls back to the project folder only when that is null. If the clicked row is an ordinary file, the result is that file, the `isDirectory()` test in `addImport` fails and the item is disabled. The folder the user most likely means is the one around the file, and it is one `getParentFile()` away.

I treat these as one piece of work, because both concern getting models into the right folder with little effort. They also meet in the same place: the rule for choosing the folder is currently split between the helper, which picks a candidate, and `addImport`, which judges whether it is usable. The existing comment even notes that `importVRML` checks only for null. I want one helper that returns either a folder models can go into or null, so that the enabled state and the import itself cannot disagree.

So `getImportFolder` replaces the old helper. A clicked directory is returned as is, a clicked file gives its parent, and a path that maps to no file gives the project folder. At the end it returns the candidate only if `isDirectory()` holds. I drop the separate `exists()` call since `isDirectory()` is already false for something that does not exist. A path that maps to a missing file is neither a file nor a directory, so it still leaves the item disabled, as it does now.

Take a click on a file `house/lamp.wrl` inside the project. Today the destination is `lamp.wrl` itself, `exists()` is true, `isDirectory()` is false, and the item is grey. With the new rule `isFile()` is true, the parent `house` is taken, it is a directory, and the item is enabled with `house` as the target. A click on `house` itself gives `house` both before and after.

Loading into a folder that was not itself clicked could surprise someone, so the chooser should state the target. I set the dialog title to the existing `Load_Model` text followed by the folder's name. That reuses a text key the menu already asks for. A sentence such as "importing into" would need a new entry in the language resources, which live elsewhere, and I would rather not depend on a key that is not there yet.

For the selection itself, `setMultiSelectionEnabled(true)` and `getSelectedFiles()` are the standard Swing route. The preference holds one path, so I store the absolute path of the first chosen file. A chooser selection normally comes from one directory, so any of the files would reopen the chooser in the same place, and for a single choice the stored value is exactly what it is today. A cancelled chooser yields an empty array and leaves the preference alone.

The imports run in a plain loop, and a null result from `importVrmlTo` still means failure, as the present comment says. The difference is that a failure is put on a list and the loop goes on. Suppose the user needs `a.wrl`, `b.wrl` and `c.wrl`, and `b.wrl` does not import. Today that is three visits to the chooser, the second of which ends in an error box. With the loop it is one visit: `a.wrl` and `c.wrl` are loaded, and a single box at the end names `b.wrl`.

I considered showing the error box inside the loop, which would have been the smallest extension of the present code. With ten bad files it would mean ten modal dialogs, each holding up the next import, and the current text does not say which file it is about. Collecting first and reporting once is kinder. When only one file was chosen the message stays the bare `Import_failed` text, because the user already knows which file it concerns.

With several chosen, the message becomes that same text plus a `JList` of file names in a scroll pane. Joining the names into a long string would make the dialog grow with the number of failures until it no longer fits the screen. The list shows as many rows as there are failures, up to eight, and scrolls beyond that. I list bare names and not full paths, since the files normally share a directory and the paths would only add width.

Imports already happen on the event thread, and a batch makes the resulting pause longer. Moving them to a `SwingWorker` is tempting, but it would call into the project from another thread, and whether that is safe still has to be checked. It would also let the user delete the target folder halfway through. I keep the work where it is and show a wait cursor on the editor's frame, putting the previous cursor back in a `finally` block so that an unexpected exception does not leave the window looking busy.

One smaller effect follows from the shared helper. The folder is looked up again when the item is chosen, and if it has vanished while the menu was open, the action now ends quietly before the chooser opens. Previously only a null destination stopped it there, so the user could choose a file for a directory that no longer existed. The refresh in `actionPerformed` still runs afterwards, so the tree has a chance to show that the folder is gone.

What the rest of the program relies on stays put. The path tree's panel creates this popup with the no-argument constructor, and I add no constructor, so that keeps working. The methods I replace or introduce are all private, and `addImport` keeps its name and signature. The descriptions of where an import goes do need mending, both in the comment at the top and beside the methods, because they speak of the clicked path's file as the destination.

Tests should pin the folder rule first: a directory, a file, a missing file, and a path that maps to nothing, with and without a project folder, checked through the enabled state of the Load Model item. After that comes a batch with a failure in the middle, where the later files must still be imported and only the failed one named. A single failing choice should give the bare message, and a cancelled chooser should neither import anything nor touch the stored path. The last two need a stand-in for the chooser or a manual check, since the dialog is created directly inside the class.

@@ -3,22 +3,28 @@
  * load-model, show-only-models and refresh items. show stores the editor, tree and clicked path in
  * fields first, then each add method builds its item from them, and the actions read the same
  * fields again when chosen. Items are enabled from the project's state at the moment the menu is
- * built. A load-model import goes into the clicked path's file if it maps to one, otherwise into
- * the project folder.
+ * built. A load-model import can take several files at once. They go into the clicked folder, into
+ * the folder holding the clicked file, or into the project folder when the clicked path maps to no
+ * file.
  */
 package no.zenriro.hvrc.vred.ui.pathtree;
 
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
+import javax.swing.JScrollPane;
 
 import no.zenriro.hvrc.utils.lambda.LambdaAction;
 import no.zenriro.hvrc.vred.VREditorI18N;
@@ -33,12 +39,15 @@
  * <ul>
  * <li> open
  * <li> delete
- * <li> load VRML model
+ * <li> load one or more VRML models
  * <li> show only models
  * <li> refresh
  * </ul>
  */
 public class PathTreePopup implements PathTreePopupPresenter {
+    /** the most failed models shown at once in the error message, the rest are scrolled to. */
+    private static final int MAX_VISIBLE_FAILURES = 8;
+
     /** the owner editor. */
     protected Editor editor;
     
@@ -107,22 +116,19 @@
 
     
     /**
-     * Adds load VRML menu item.
+     * Adds load VRML menu item. It is enabled when the click leads to a folder that models can be
+     * imported into.
      */
     public void addImport() {
         Action importAction = new AbstractAction(VREditorI18N.get("Load_Model")) {
             {
-                // Enabled only when the target exists and is a directory, although importVRML
-                // itself checks only for null.
-                File vrmlDestinationFile = getVrmlDestinationFile(pathTree.project);
-                setEnabled((vrmlDestinationFile != null) && 
-                             vrmlDestinationFile.exists() &&
-                             vrmlDestinationFile.isDirectory());
+                // importVRML uses the same check, so the item and the import always agree.
+                setEnabled(getImportFolder(pathTree.project) != null);
             }
         
             public void actionPerformed(ActionEvent e) {
                 PathTreePopup.this.importVRML();
-                // The tree is refreshed even when the chooser was cancelled or the import failed.
+                // The tree is refreshed even when the chooser was cancelled or some imports failed.
                 pathTree.refresh();
             }
         };
@@ -154,44 +160,97 @@
     }
 
  
+    /**
+     * Lets the user choose one or more models and imports them into the folder the click leads to.
+     */
     private void importVRML() {
-        final File vrmlDestinationFile = getVrmlDestinationFile(pathTree.project);
-        if (vrmlDestinationFile == null) {
+        // Looked up again here, since the folder may have gone while the menu was open.
+        final File importFolder = getImportFolder(pathTree.project);
+        if (importFolder == null) {
             return;
         }
-        // The chooser opens at the last model path stored in preferences, and the chosen file's
-        // path is saved back for the next import.
+        final JFrame frame = editor.getFrame();
+        final File[] dataFiles = chooseModels(importFolder, frame);
+        final List<File> failedFiles = importModels(dataFiles, importFolder, frame);
+        if (!failedFiles.isEmpty()) {
+            showImportFailures(failedFiles, dataFiles.length, frame);
+        }
+    }
+
+
+    /**
+     * Asks for the models to import. Returns an empty array when the chooser is cancelled.
+     */
+    private File[] chooseModels(File importFolder, JFrame frame) {
+        // The chooser opens at the last model path stored in preferences, and the path of the
+        // first chosen file is saved back for the next import.
         String selectedFile = editor.getPreferences().getOpenFilePath(FileType.MODEL);
         JFileChooser fileChooser = new JFileChooser(selectedFile);
-        final JFrame frame = editor.getFrame();
-
-        if (fileChooser.showOpenDialog(frame) == JFileChooser.APPROVE_OPTION) {
-            File dataFile = fileChooser.getSelectedFile();
-            editor.getPreferences().setOpenFilePath(FileType.MODEL, dataFile.getAbsolutePath());
-            // A null result from importVrmlTo is treated as a failed import.
-            if (pathTree.project.importVrmlTo(dataFile, vrmlDestinationFile) == null) {
-                JOptionPane.showMessageDialog(frame,
-                        VREditorI18N.get("Import_failed"),
-                        VREditorI18N.get("Error"), JOptionPane.ERROR_MESSAGE);
-            }
-        }
-    }
-
-
-    /**
-     * Uses the clicked path's file first, falls back to the project folder, and returns null when
-     * neither exists.
-     */
-    private File getVrmlDestinationFile(Project project) {
-        File vrmlDestinationFile = project.toFile(path);
-        if (vrmlDestinationFile == null) {
-            vrmlDestinationFile = project.getProjectFolder();
-            if (vrmlDestinationFile == null) {
-                // No directory for importation of VRML models
-                return null;
-            } 
-        }
-        return vrmlDestinationFile;
+        fileChooser.setDialogTitle(VREditorI18N.get("Load_Model") + " - " + importFolder.getName());
+        fileChooser.setMultiSelectionEnabled(true);
+
+        if (fileChooser.showOpenDialog(frame) != JFileChooser.APPROVE_OPTION) {
+            return new File[0];
+        }
+        File[] dataFiles = fileChooser.getSelectedFiles();
+        if (dataFiles.length > 0) {
+            editor.getPreferences().setOpenFilePath(FileType.MODEL, dataFiles[0].getAbsolutePath());
+        }
+        return dataFiles;
+    }
+
+
+    /**
+     * Imports the models one by one, going on past those that fail. Returns the failed files.
+     */
+    private List<File> importModels(File[] dataFiles, File importFolder, JFrame frame) {
+        final List<File> failedFiles = new ArrayList<>();
+        // The imports block the event thread, so a wait cursor is shown until all are done.
+        final Cursor previousCursor = frame.getCursor();
+        frame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        try {
+            for (File dataFile : dataFiles) {
+                // A null result from importVrmlTo is treated as a failed import.
+                if (pathTree.project.importVrmlTo(dataFile, importFolder) == null) {
+                    failedFiles.add(dataFile);
+                }
+            }
+        } finally {
+            frame.setCursor(previousCursor);
+        }
+        return failedFiles;
+    }
+
+
+    /**
+     * Reports failed imports in one message. The failed files are named only when several were
+     * chosen, since a single choice leaves no doubt.
+     */
+    private void showImportFailures(List<File> failedFiles, int chosenCount, JFrame frame) {
+        Object message = VREditorI18N.get("Import_failed");
+        if (chosenCount > 1) {
+            String[] failedNames = failedFiles.stream().map(File::getName).toArray(String[]::new);
+            JList<String> nameList = new JList<>(failedNames);
+            nameList.setVisibleRowCount(Math.min(failedNames.length, MAX_VISIBLE_FAILURES));
+            message = new Object[] {message, new JScrollPane(nameList)};
+        }
+        JOptionPane.showMessageDialog(frame, message,
+                VREditorI18N.get("Error"), JOptionPane.ERROR_MESSAGE);
+    }
+
+
+    /**
+     * Returns the clicked folder, the folder holding the clicked file, or the project folder when
+     * the clicked path maps to no file. Returns null when that is not an existing folder.
+     */
+    private File getImportFolder(Project project) {
+        File importFolder = project.toFile(path);
+        if (importFolder == null) {
+            importFolder = project.getProjectFolder();
+        } else if (importFolder.isFile()) {
+            importFolder = importFolder.getParentFile();
+        }
+        return (importFolder != null) && importFolder.isDirectory() ? importFolder : null;
     }
 
 
